When a bloc page is opened, its card content pops in abruptly. The page starts as an empty stub, and the bloc appears in one step as soon as the layout for the watch shape is ready. Please make the bloc fade in briefly at that moment, so that paging through the grid feels smoother. A page that the system restores from saved state should show its bloc at once, without the effect.

The page hands back a WatchViewStub that knows its rect and round layouts but holds no bloc yet. The bloc only arrives in onLayoutInflated, where a new WearBiView is built and passed straight to container.addView. Nothing softens that step, so the content goes from absent to fully drawn in one frame. The delay itself is inherent in the stub, since the card container belongs to the shape-specific layout, so the thing to improve is how the bloc arrives and not when.

I want to animate only the WearBiView. Fading the whole stub from onCreateView would be simpler to place, but it would start before there is anything to see and could be over by the time the layout is inflated. Starting inside the callback ties the effect to the moment the bloc really exists. Fading the container would also work, but that view comes from setContainer, which probably has its own idea of how the card looks, so I prefer to leave its alpha alone. For the length I take the platform's short animation time, which spares this class a number of its own.

The effect should run only when the page is built without saved state. With savedInstanceState null, the present lines add the bloc at its normal opacity immediately; the new ones add it, set its alpha to 0 and animate it to 1. With a non-null bundle, firstShow is false, fadeIn is never called and the bloc is simply added as it is today. A page that the pager builds again from scratch has no saved state and so fades again, which seems right because it is a fresh view. The callback is an anonymous class, so the decision has to be held in a final local before the listener is created.

A few details matter. The alpha is set to 0 inside the same callback that adds the view, so no frame should show the bloc at full strength first. I call start() explicitly instead of relying on the animator's deferred start, because a view that left the window before that deferred start ran could be stuck transparent. If the stub inflates a second time, the callback builds another WearBiView and that one gets its own fade, with no state left over from the first. If animations are switched off on the watch, the animator goes to its end value and the bloc is visible.

WearLRPagerAdapter obtains its pages through WearLRGridItem.create with a bloc, and that call needs no change. Pages prepared ahead of a swipe will probably finish fading before they are reached, so the effect mostly shows on the page that is in view while it loads. A test should pin down that a null bundle leaves the added view at alpha 0 just after inflation and at 1 once the animation ends, and that a non-null bundle leaves it opaque throughout.

@@ -55,6 +55,8 @@
         WatchViewStub stub = new WatchViewStub(inflater.getContext());
         stub.setRectLayout(R.layout.bi_container_rect);
         stub.setRoundLayout(R.layout.bi_container_round);
+        // A page restored from a saved state shows its bloc at once, only a new one fades it in.
+        final boolean firstShow = savedInstanceState == null;
         Bundle extra = getArguments();
         // Without arguments the listener is never set, so the stub stays empty.
         if (extra != null) {
@@ -68,12 +70,33 @@
                     // setContainer's return value is used as the parent, so the new view lands in
                     // whatever it returns.
                     ViewGroup container = setContainer((ViewGroup) stub.findViewById(R.id.bi_container_card));
-                    container.addView(new WearBiView(container.getContext(), mBloc));
+                    WearBiView content = new WearBiView(container.getContext(), mBloc);
+                    container.addView(content);
+                    if (firstShow) {
+                        fadeIn(content);
+                    }
                 }
             });
         }
         return stub;
     }
 
+    /**
+     * Fades a view in from fully transparent to fully opaque, so that content which arrives after
+     * the page itself does not pop in.
+     *
+     * @param view The view to fade in.
+     */
+    private static void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        // Started explicitly: the implicit start is posted, and would be lost if the view left the
+        // window before it ran, leaving the view transparent.
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
+
 
 }
